Reviewing a finished test does not tell people enough about how each question went. A question that was never answered gets exactly the same error-coloured card as one answered wrongly, and the colour is the only sign on the card as a whole. There is also no overview of the results while scrolling through the review. In review mode, each card should say in words whether it was correct, incorrect or not answered, skipped questions should have a milder tint than wrong ones, and the totals of all three should stay in sight. Taking the test should look as it does now.

The review colouring in `QuestionCard` comes from a single condition: `reviewTest && selectedOptions[currentQuestion] !in question.answer`. It has two outcomes, the error colour or the default card colours. A question can end in three ways, though: a correct pick, a wrong pick or no pick at all. Since `selectedOptions` is a `List<Int?>`, a missing pick is null, null is never in the answer list, and so a skipped question falls into the same branch as a mistake.

For somebody going back over a test, those two cases mean different things. A wrong pick points to something misunderstood, while a skipped question may just have been overlooked. The data to separate them already reaches the card, so the cause is only that the condition collapses null and wrong into one result.

The second weakness is that the card as a whole expresses its result through colour alone. The review heading is a `Row` with `Arrangement.SpaceBetween` that holds just one `Text`, the question number, so the arrangement has nothing to space apart. That makes the right-hand end of the heading the natural place for a short label. It also helps anyone who cannot rely on the tint, and a screen reader can read it out.

I want one definition of the three results, because both the card and the totals need it. A private enum, `QuestionResult`, holds `CORRECT`, `INCORRECT` and `UNANSWERED` together with their labels. A small private function, `questionResult`, takes the nullable selection and the answer list. It checks for null first, then for membership, and treats everything else as incorrect. If the card and the totals each had their own condition, they could drift apart and contradict each other on the same screen.

Take a question whose `answer` is `[2]`. With a selection of 1, the present condition is true in review mode and the card uses `colorScheme.error`; under the new code the result is `INCORRECT`, the card keeps that colour and the heading also says "Incorrect". With a selection of 2, the card has the default colours both before and after, and gains the label "Correct".

With a selection of null and the same answer `[2]`, the present code again gives `colorScheme.error`. The new code gives `UNANSWERED`, so the card uses `colorScheme.errorContainer` and the heading says "Not answered". I choose `errorContainer` because it belongs to the same family of theme roles: a skipped question still reads as a missed one, but more quietly. Using the default colours instead would make a skipped card look like a correct one at a glance, which is worse than today.

Both tints go through `CardDefaults.cardColors(containerColor = ...)`, as the error tint does now. That call derives the content colour from the container colour when the container is a theme role, so the text on the milder card gets its matching colour without my setting it. The label sits inside the card and inherits the same content colour, so it needs no colour of its own.

Outside review mode nothing should change. The result is therefore nullable in `QuestionCard`: it is computed only when `reviewTest` is true, and is null otherwise. This keeps the short-circuit of the present condition, which does not read the selection for the tint while the test is being taken. A null result leads to the default colours and to the plain heading, so the heading branch can test the result itself. Kotlin then knows it is non-null in the other branch, where the label is read.

For the totals, the obvious candidate is a first item inside the `LazyColumn`. I decide against it for two reasons. It would scroll out of sight with the first cards, and the Submit button that ends the test sits after the last card, so the person is probably at the bottom of the list when the review starts. An extra item without a key would also shift the lazy item positions by one and move the visible content. A line in the surrounding `Column`, just above the `LazyColumn`, avoids both problems.

The `Column` measures its children in order, so the list gets the height that is left after the totals, and it still scrolls within that space. The totals use the same 12 dp inset at the sides as the list's `contentPadding`. They stand outside any card and so have no card content colour to inherit, which is why I give them `colorScheme.onBackground` explicitly. That assumes the screen is drawn on the theme's background, which is probably so but is worth a look in the dark theme.

The counts come from `questions` and `selectedOptions`, not from `score`. The score is a single number, so it cannot tell wrong from skipped, and how the caller works it out is not something this screen should assume. For three questions with answers `[2]`, `[0]` and `[1]` and selections 2, null and 3, the line reads "Correct: 1", "Incorrect: 1" and "Not answered: 1". A category with no questions shows 0 rather than disappearing, so the layout of the line stays stable.

One consequence concerns the contract on `selectedOptions`. The documentation of `TestScreen` already demands an entry for every position in `questions`. A lazy list reads an entry only when its card is composed, while the totals read all of them as soon as the review opens. A list that is too short would therefore fail earlier than it does now. I do not pad or skip missing entries, because that would hide a broken contract behind wrong totals. An empty question list simply gives three zeros.

The public composables keep their parameters, so existing calls compile unchanged, and the new declarations are private. The labels are literal English text. String resources would suit translation better, but they need entries in a resource file, so that is a separate step. The comments have to follow as well: the file header and the `QuestionCard` documentation describe the error tint as the only whole-card sign, and the comment above the colours says that unanswered questions are tinted as wrong.

A Compose UI test should pin down the three cards in review mode with answer `[2]` and selections 2, 1 and null, checking the label of each, and then the totals for a mixed set of questions. It should also compose the screen with `reviewTest` set to false and check that neither the labels nor the totals exist. A question with several accepted answers, such as `[0, 2]` with a selection of 0, deserves a case too, since it must count as correct. The tints are easier to compare by eye in both themes than to assert.

@@ -4,8 +4,9 @@
  * the questions, the selected option index for each question, the score and the display flags, and
  * it receives every user action through callbacks. Each question's position in the list travels
  * from TestScreen through QuestionCard into RadioGroup, which uses it to read selectedOptions and
- * to report a pick. The reviewTest flag swaps the radio buttons for tick and cross icons and tints
- * wrongly answered cards with the error colour.
+ * to report a pick. The reviewTest flag swaps the radio buttons for tick and cross icons, labels
+ * every card with its result, tints wrongly answered cards with the error colour and unanswered
+ * ones with the milder error container colour, and shows the totals of each result above the list.
  */
 package com.example.testapp.ui
 
@@ -56,7 +57,8 @@
 
 /**
  * selectedOptions needs an entry for every position in questions, because each card reads it by
- * index. enableClickable controls both option selection and the Submit button.
+ * index and the review totals read all of them at once. enableClickable controls both option
+ * selection and the Submit button.
  */
 @Composable
 fun TestScreen(
@@ -78,6 +80,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The totals sit above the list instead of inside it, so they stay in sight while the
+        // questions scroll and the lazy item positions do not shift when the review starts.
+        if (reviewTest) {
+            ReviewSummary(
+                questions = questions,
+                selectedOptions = selectedOptions
+            )
+        }
         LazyColumn(
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -124,8 +134,58 @@
 }
 
 /**
- * Shows one question: its heading, text, optional image and choices. In review mode the card turns
- * the error colour when the stored selection is wrong.
+ * The outcome of one question in review mode. The label is the text shown on the card and in the
+ * totals.
+ */
+private enum class QuestionResult(val label: String) {
+    CORRECT("Correct"),
+    INCORRECT("Incorrect"),
+    UNANSWERED("Not answered")
+}
+
+/**
+ * A null selection means that no option was picked. For example, with answer [2], a selection of 2
+ * is correct, 1 is incorrect and null is unanswered.
+ */
+private fun questionResult(selectedOption: Int?, answer: List<Int>): QuestionResult = when {
+    selectedOption == null -> QuestionResult.UNANSWERED
+    selectedOption in answer -> QuestionResult.CORRECT
+    else -> QuestionResult.INCORRECT
+}
+
+/**
+ * Shows how many questions were answered correctly, answered incorrectly or not answered. A result
+ * that no question has is shown with a count of 0.
+ */
+@Composable
+private fun ReviewSummary(
+    questions: List<DataSource>,
+    selectedOptions: List<Int?>,
+    modifier: Modifier = Modifier
+) {
+    val results = questions.mapIndexed { index, question ->
+        questionResult(selectedOptions[index], question.answer)
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        QuestionResult.values().forEach { result ->
+            Text(
+                text = "${result.label}: ${results.count { it == result }}",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Shows one question: its heading, text, optional image and choices. In review mode the heading
+ * also names the result, and the card is tinted when the stored selection is wrong or missing.
  */
 @Composable
 fun QuestionCard(
@@ -141,13 +201,22 @@
     val elevation = CardDefaults.cardElevation(defaultElevation = 32.dp)
     val shape = RoundedCornerShape(8.dp)
 
-    // A null selection (no pick) is also not in the answer list, so unanswered questions are
-    // tinted as wrong too. For example, with answer [2], a selection of 1 or null gives the error
-    // colour and a selection of 2 keeps the default colours.
-    val colors = if (reviewTest && selectedOptions[currentQuestion] !in question.answer) {
-        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.error)
+    // The result is null outside review mode, which keeps the default colours and plain heading.
+    val result = if (reviewTest) {
+        questionResult(selectedOptions[currentQuestion], question.answer)
     } else {
-        CardDefaults.cardColors()
+        null
+    }
+
+    // Unanswered questions get a milder tint than wrong ones. For example, with answer [2], a
+    // selection of 1 gives the error colour, null gives the error container colour and 2 keeps
+    // the default colours.
+    val colors = when (result) {
+        QuestionResult.INCORRECT ->
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.error)
+        QuestionResult.UNANSWERED ->
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+        else -> CardDefaults.cardColors()
     }
 
     Card(
@@ -164,9 +233,9 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both branches show the same heading style. In review mode the heading is wrapped in
-            // a full-width row.
-            if (!reviewTest) {
+            // Both branches show the same heading style. In review mode the heading shares a
+            // full-width row with the result label.
+            if (result == null) {
                 Text(
                     text = stringResource(question.questionNumber),
                     fontSize = 20.sp,
@@ -181,6 +250,11 @@
                     Text(
                         text = stringResource(question.questionNumber),
                         fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        text = result.label,
+                        fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
